When the device is offline, job loading on the attendance screen simply gives up. Pressing refresh shows a message telling the user to try again later, and tapping the job spinner skips the load without a word. Someone who regains signal a moment later keeps the old job list until they think to ask again.

A load requested while offline should happen by itself soon after the connection returns, provided the attendance screen is still open. Repeated requests must not pile up, and the refresh message, still shown once per press, should say that jobs will load once back online.

Both entry points treat a missing connection as the end of the matter. onSpinnerClicked clears unassigned_job_settings_refresh, then calls getJobDetails only if Utility.isOnline is true; otherwise it moves on silently to resetting isChecked. refreshBtnClicked makes the same check and falls back to a toast reading "No Internet Connection. Try again later." Its own comment admits there is no offline retry. Nothing remembers that a load was wanted, so the request is lost in both cases, and on the spinner path the refresh flag is already cleared by then.

The two methods share one decision, so I want it in one place: if online, fetch now; if not, arrange another attempt. A private helper, fetchJobsOrRetry, does that and returns whether the fetch started. The spinner path ignores the result and stays silent as it is today. The refresh path uses it to decide on the toast. Because the toast sits in refreshBtnClicked and not in the helper, the background attempts never repeat it. Its wording has to change, since telling people to try again later would contradict what now happens.

For noticing the connection coming back, I considered a connectivity broadcast or network callback. Either reacts faster, but each needs registering and unregistering against the screen's lifecycle, and this listener receives no lifecycle events of its own. A delayed check on the main looper is smaller and reuses the Utility.isOnline test that already decides whether to fetch, so the retry cannot disagree with a manual press about what online means. Running on the main thread also matters, because getJobDetails is called from click handlers now and probably touches views. Five seconds feels prompt to a user, and while offline the cost is one check per interval.

The attempt runs later, so the screen may be gone by then. Attendance looks like a fragment, given getActivity, getContext and getString, and getView is null once its view is destroyed. That is a better guard than getContext alone, because a fragment on the back stack can keep its context while having no view to fill. When the view is gone, the runnable does nothing and schedules nothing further, so the listener is held for at most one more interval after closing. If the app is merely in the background with the view intact, the checks continue; I accept that for so light a test.

Repeated requests need care too. Someone may press refresh several times offline, or tap the spinner after refreshing. The helper therefore withdraws any waiting attempt before it does anything else, so at most one is pending per listener. The same step prevents a double load when a manual press succeeds while an attempt is still waiting. A side effect is that each new offline request restarts the five seconds, which is harmless.

Take a refresh press with no connection, where signal returns seven seconds later. Under the present lines the toast appears and nothing else ever happens. Under the new ones the toast says jobs will load once back online, the check at five seconds finds the device still offline and schedules another, and the one at ten seconds calls getJobDetails once. With a connection at the moment of the press, getJobDetails runs immediately and no toast appears, exactly as now. A spinner click while online still clears the flag first and fetches before isChecked is set to false.

Tests should pin down that an offline refresh followed by a return of the connection yields exactly one fetch, that three offline presses still yield one fetch but three toasts, that an offline spinner click shows no toast yet is retried, and that nothing is fetched once the view is destroyed. One thing still has to be checked in Attendance: how getJobDetails behaves if its result arrives after the user has already picked a job. A slow response can probably cause that today, but a delayed attempt makes it more likely.

@@ -3,10 +3,13 @@
  * refresh flag and fetches jobs when the device is online. When QR-code mode is off and geofencing
  * is configured, the click also marks the user clocked in and shows all jobs. Every click ends by
  * resetting the spinner to its default value. The refresh button only fetches jobs, or shows a
- * toast when the device is offline.
+ * toast when the device is offline. A fetch requested offline, by either control, is tried again
+ * every few seconds until the device is online or the screen is closed.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obvatra.customviews.utils.SharedPreferences;
@@ -17,8 +20,20 @@
 import com.obvatra.mobileattendancenew.fragment.attendance.Attendance;
 
 public final class AttendanceSpinnerListener implements SearchableSpinner.OnSpinnerClickComplete {
+    private static final long OFFLINE_RETRY_MS = 5000;
+
     public final Attendance attendance;
     public final VKSearchableSpinner spinner;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view the screen has been closed, so the waiting fetch is dropped.
+            if (attendance.getView() != null)
+                fetchJobsOrRetry();
+        }
+    };
 
     public AttendanceSpinnerListener(Attendance attendance, VKSearchableSpinner spinner) {
         this.attendance = attendance;
@@ -29,8 +44,7 @@
     public void onSpinnerClicked(boolean hasData) {
         // The flag is cleared before the job fetch starts.
         SharedPreferences.set(attendance.getActivity(), attendance.getString(R.string.sp_app), "unassigned_job_settings_refresh", false);
-        if (Utility.isOnline(attendance.getContext()))
-            attendance.getJobDetails(attendance.getContext());
+        fetchJobsOrRetry();
         // isChecked is set to false here, so the showAllJobs call below always receives false as
         // its first argument.
         attendance.isChecked = false;
@@ -55,11 +69,21 @@
 
     @Override
     public void refreshBtnClicked() {
-        // There is no offline retry; the user has to press refresh again.
+        // The toast is shown once per press, not for the retries that follow.
+        if (!fetchJobsOrRetry()) {
+            Toast.makeText(attendance.getContext(), "No Internet Connection. Jobs will load once you are back online.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns true when the fetch was started, false when it has to wait for a connection.
+    private boolean fetchJobsOrRetry() {
+        // A new request replaces a waiting one, so at most one retry is pending.
+        retryHandler.removeCallbacks(retryFetch);
         if (Utility.isOnline(attendance.getContext())) {
             attendance.getJobDetails(attendance.getContext());
-        } else {
-            Toast.makeText(attendance.getContext(), "No Internet Connection. Try again later.", Toast.LENGTH_LONG).show();
+            return true;
         }
+        retryHandler.postDelayed(retryFetch, OFFLINE_RETRY_MS);
+        return false;
     }
 }
